The mute button only works if it is clicked after its context has attached. Clicking it earlier, which is exactly what the profile compare dialog does right after constructing it, runs into icon and label that do not exist yet. The button also keeps two separate copies of the "which sprite and text go with which state" decision, and there is no way to set the state from outside without toggling it. The button's state should be changeable at any time, by click or directly. Its visuals should always match that state once they exist, including layout when the sprite or text size changes.

Today the button keeps a `muted` flag and two actors, `icon` and `label`, that are created only in `onContextAttached`. `toggleMute` flips the flag and calls `icon.setDrawable` and `label.setText` on those actors. The javadoc above it even warns that it must not run before the context attaches. The profile compare dialog constructs the button and calls `onClick()` on the very next line, then reads `isMuted()` to store the result. If attaching happens later, which is probably the case when the group is added to a stage, that click dereferences a null `icon` and the dialog fails. The flag and the visuals are welded together in one method, so there is no way to change the state without the actors already existing.

The second weakness is duplication. The mapping from state to sprite name and localized text appears twice: once in the two branches of `toggleMute`, and once in the two branches of `onContextAttached`. Each copy has its own literal paths and keys. Positioning only happens in `onContextAttached`, so after a toggle the icon keeps the bounds of the first sprite and the label keeps the bounds measured for the first text. If "profile/mute-player" and "profile/unmute-player" differ in size, the icon is stretched to the first sprite's bounds after a click.

I want the flag to be the single source of truth and the visuals derived from it in one place. `toggleMute` becomes a plain flip through a new public `setMuted(boolean)`. That method stores the flag and then calls a private `refreshVisuals`. `refreshVisuals` returns early while `icon` or `label` is still null. Otherwise it picks the drawable and text from the flag, packs both actors so their size matches the new content, and re-centres them with the same offsets as before: the icon at half width and half height plus 20, and the label 20 below the icon's bottom edge. `onContextAttached` stops choosing sprites. It builds an empty `Image` and a `Label` with empty text, keeps the touchable, font scale and alignment settings it already applied, and calls `refreshVisuals` once. The existing `addActor` calls stay as they are.

One alternative the code suggests is to keep everything and just wrap the body of `toggleMute` in a null check. That would stop the crash, but the flag would then have to be flipped outside the check, and the two copies of the mapping would still drift apart. Another alternative is to defer the click itself until attach. That changes what `isMuted()` returns right after `onClick()`, and the dialog depends on getting the flipped value immediately. Deriving visuals from the flag avoids both problems: `isMuted()` reports the new value at once, and the display catches up when it can.

The early return checks the actors, not `context`, because the actors exist only after `onContextAttached` has run, and by then `context` is usable. Before that, `refreshVisuals` touches neither. Calling `setMuted` with the value the button already has is harmless: it reloads the same drawable and text and lands on the same position.

Sizing needs care. `new Image(drawable)` sizes itself from the drawable, while `new Image()` starts at zero size, and `setDrawable` never resizes. That is why `refreshVisuals` calls `icon.pack()` before positioning, which gives the same size the old constructor did. For the label, the old code measured bounds at font scale 1 and then halved the scale, so the bounds were larger than the text. `label.pack()` now measures at scale 0.5. Because alignment is centre and the position is set with `Align.center` at the same point, the text appears where it did before, only inside tighter bounds. It also follows a change from "mute" to "unmute", whose widths differ.

Example one: the button is built with `muted` true and clicked before attaching. Under the present lines, `toggleMute` takes the `muted` branch and calls `icon.setDrawable` on null, throwing a NullPointerException. Under the new lines, `muted` becomes false and `refreshVisuals` returns at once. `isMuted()` returns false, which is what the dialog writes back to the audio player. When the context attaches, the button shows the "profile/mute-player" sprite and the text for "mute".

Example two: the button is built with `muted` false, attached, then clicked. Before, it shows "profile/mute-player" and "mute", and the click swaps in "profile/unmute-player" and "unmute" without moving anything. After, the same sprite and text appear on the first render, and the click produces the same pair, but the icon and label are packed and re-centred. If both sprites share a size, which is probably the case, nothing visibly moves. If they differ, the new icon stays centred.

The class header comment and the javadoc on `toggleMute` both describe the old contract: "swaps both in place" and "must not run before the context attaches". Both have to be rewritten. The comment explaining that the icon shows the action a click would take moves with the branch into `refreshVisuals`. The comment about positioning after either branch becomes a short note at the `refreshVisuals` call in `onContextAttached`.

A test should pin down four things. First, constructing with either flag and calling `onClick` before attaching does not throw and flips `isMuted`. Second, after attaching, the label text matches "unmute" exactly when `isMuted` is true. Third, `setMuted` before and after attaching leads to the same final text and drawable. Fourth, after a toggle the icon's centre x still equals half the button width.

@@ -1,8 +1,9 @@
 /*
  * Shows a mute or unmute control whose icon and text follow a muted flag: while muted it offers
- * "unmute", otherwise "mute". onContextAttached builds the background and the current icon and
- * label. onClick flips the flag and swaps both in place, and isMuted reports the flag after any
- * toggles.
+ * "unmute", otherwise "mute". onContextAttached builds the background and the icon and label, and
+ * refreshVisuals is the one place that picks their sprite and text from the flag and lays them out.
+ * onClick and setMuted change the flag at any time, before or after the context attaches, and the
+ * visuals catch up as soon as they exist. isMuted reports the flag after any toggles.
  */
 package app.popup2;
 
@@ -24,24 +25,13 @@
         this.muted = muted;
     }
     /**
-     * Uses icon and label, which onContextAttached creates, so this must not run before the
-     * context attaches. The flag and the visuals change together: a button built muted shows
+     * Flips the flag. This is safe before the context attaches: only the flag changes then, and
+     * onContextAttached shows the matching icon and label later. A button built muted shows
      * unmute-player, and one click switches it to mute-player with muted set to false.
      */
     private void toggleMute()
     {
-        if(muted)
-        {
-            icon.setDrawable(context.loadSpriteDrawable("profile/mute-player", "texture/game/game"));
-            label.setText(Localization.getText("mute"));
-            muted = false;
-        }
-        else
-        {
-            icon.setDrawable(context.loadSpriteDrawable("profile/unmute-player", "texture/game/game"));
-            label.setText(Localization.getText("unmute"));
-            muted = true;
-        }
+        setMuted(!muted);
     }
     public void onClick()
     {
@@ -50,6 +40,45 @@
     public boolean isMuted()
     {
         return this.muted;
+    }
+    /**
+     * Sets the flag directly, for example when the player's mute state changes outside this button.
+     * Works before and after the context attaches.
+     */
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        refreshVisuals();
+    }
+    /**
+     * Brings icon and label in line with the flag and lays them out again, since the sprite and the
+     * text can differ in size between the two states. Does nothing until onContextAttached has
+     * created them.
+     */
+    private void refreshVisuals()
+    {
+        if(icon == null || label == null)
+        {
+            return;
+        }
+
+        // The icon and text show the action a click would take, not the current state.
+        if(muted)
+        {
+            icon.setDrawable(context.loadSpriteDrawable("profile/unmute-player", "texture/game/game"));
+            label.setText(Localization.getText("unmute"));
+        }
+        else
+        {
+            icon.setDrawable(context.loadSpriteDrawable("profile/mute-player", "texture/game/game"));
+            label.setText(Localization.getText("mute"));
+        }
+
+        icon.pack();
+        icon.setPosition(getWidth() / 2, getHeight() / 2 + 20,Align.center);
+
+        label.pack();
+        label.setPosition(getWidth() / 2, icon.getY(Align.bottom) - 20,Align.center);
     }
     @Override
     protected void onContextAttached() {
@@ -66,28 +95,17 @@
         redge.setX(getWidth(),Align.bottomRight);
         addActor(redge);
 
-        // The icon and text show the action a click would take, not the current state.
-        if(muted)
-        {
-            icon = new Image(context.loadSpriteDrawable("profile/unmute-player", "texture/game/game"));
-            label = new Label(Localization.getText("unmute"),
-                    new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
-        }
-        else
-        {
-            icon = new Image(context.loadSpriteDrawable("profile/mute-player", "texture/game/game"));
-            label = new Label(Localization.getText("mute"),
-                    new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
-        }
-
-        // Positioning uses whichever icon and label were chosen, so it runs after either branch.
-        icon.setPosition(getWidth() / 2, getHeight() / 2 + 20,Align.center);
+        icon = new Image();
         icon.setTouchable(Touchable.disabled);
 
+        label = new Label("",
+                new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
         label.setTouchable(Touchable.disabled);
         label.setFontScale(0.5f);
         label.setAlignment(Align.center);
-        label.setPosition(getWidth() / 2, icon.getY(Align.bottom) - 20,Align.center);
+
+        // Sprite, text and layout follow the flag, which a click may already have changed before attaching.
+        refreshVisuals();
 
         addActor(icon);
         addActor(label);
